A single odd entry in the week response wipes out the whole week and the offline copy with it. Today the cache is cleared before anything is parsed. Two kinds of entry then abort the build: one missing any expected field, or one whose date has no comma or an extra comma. The list is never shown, the cache stays empty and the app stops refetching. The screen should show every usable entry from a response. The cached week should be replaced only by a week that was fully built. A failed week load should be retried on the next resume. A response that cannot be read at all should tell the user so.

The week fetch runs in two steps. The colour callback parses the colour table and then calls callMyWeekAPI. The week callback does several jobs in one block: it assigns a fresh list to the static arrayList, calls db.deleteAllEvent(), and walks the response. For each entry it reads ten fields with getString and turns the date into plain text through tvHiddenText. It then asks getDateByGivenGate for a day number, sets isShowHeader, adds the row, and recolours the whole list. Only after the loop does it set labels and the adapter, call db.insertCalenderEvent, scroll to today and clear LoginActivity.isOfflineSave.

The weakness is in the order of these steps and in how strict they are. Any one of the getString calls throws JSONException if the server leaves out a field, for example "clinic notes". getDateByGivenGate reads comma tokens in pairs and calls st.nextToken() unconditionally, so it throws NoSuchElementException for a date with no comma or with three comma parts. Both exceptions land in the catch blocks at the end of the callback, and those only print a stack trace. By then the table has already been emptied. The new rows are never inserted, and arrayList holds a half-built list while the adapter still shows the previous week.

The flag makes it worse. The colour callback sets LoginActivity.isOfflineSave = false as soon as the colour table parses, before the week request is even made. The comment in onResume says a network fetch happens only while that flag is true. So after one bad week response, every later online resume takes the cached path and shows db.getAllEvents(), which is now empty. Nothing but a pull-to-refresh or a swipe brings the data back.

Take an example. The server sends three entries, and the second has the date "Monday, 3 March, 2024". Today the tokenizer yields "Monday", " 3 March" and " 2024". The loop skips the first token and parses 3. On its second pass it takes " 2024" and then calls nextToken with nothing left, which throws. The whole callback is abandoned with an empty table and the flag false. With the new code, the text after the first comma is "3 March", which gives 3. All three rows are shown and cached, and the flag is cleared only at that point.

My plan is to split the callback's work into steps that build a local list. Only a complete result is committed. parseWeekEntries reads each element with optJSONObject and the fields with optString. A missing field then becomes an empty string instead of an exception, and an element that is not an object is logged and skipped. markDayHeaders does the same tvHiddenText conversion and header marking as before. applyActivityColours runs the colour lookup once per row after the list is complete. Only then is the list assigned to arrayList. db.deleteAllEvent() moves down beside db.insertCalenderEvent(arrayList), after the adapter has been set.

I considered keeping the single loop and just wrapping each entry in its own try. That would stop one entry from aborting the rest. It would still leave the cache cleared up front and the flag cleared in the colour step, and it would keep the recolouring of the whole list on every added row, which is quadratic in the week length for no gain. Recolouring only ever assigns the colour of the last matching colorList entry. Running it once at the end therefore gives every row the same colour as the repeated passes did, including rows with no match, which keep their default.

For a missing field I prefer reading an empty text over dropping the entry. A roster row with no clinic notes or no location is still worth showing. optString with a key that is present gives the same string getString gave, including "null" for a JSON null, so complete entries come out unchanged. An empty date then flows into the existing blank-date rule: markDayHeaders sees a zero-length plain date, keeps the sentinel -2 and sets no header. The today-scroll comparison against getCurrentDate cannot match an empty string.

getDateByGivenGate stays public with the same signature and becomes total. It tokenises on commas. With two or more tokens it takes the second, and with a single token it takes that one. The first space-separated word of the chosen part is parsed, and 0 comes back when that word is not a number or there is none. For "Weekday, 3 Month" the result is still 3, exactly as now. For "3 Month" it becomes 3 instead of an exception. For "Monday 3 March" it becomes 0, which the header logic treats as a day, so such dates group under one header instead of killing the week. The input "a, 1, b, 2" used to give 2 from the last pair and now gives 1. I accept that, because the day follows the weekday in the format getCurrentDate implies.

The flag handling changes in two places. The colour callback no longer clears LoginActivity.isOfflineSave; it keeps its log line and explains why the flag is left alone. The week callback still clears it last, after caching and scrolling. If the colour step succeeds but the week step fails, the next online resume fetches again instead of falling back to a cache that may be stale. The comment in onResume that says both callbacks clear the flag has to be corrected to match.

A response that is not a JSON array at all is the one case I cannot recover from. Today it just logs. I want the JSONException catch to also show the same server_error toast that the null-response branch already uses, so the user learns the load failed. With the new parsing, new JSONArray is the only remaining source of that exception. The generic Exception catch stays log-only, because what reaches it now is unexpected trouble in the label, database or scroll code, not bad data.

Under the new lines, a non-JSON response does not touch arrayList, and it touches neither the table nor the flag. The adapter keeps the previous rows and onResume will retry. A response with one malformed entry among five shows and caches all five if the bad one is an incomplete object, or four if it is not an object at all. The label block that follows still reads arrayList.get(0).date for the calendar "Week of" text. Since arrayList is assigned just before it, the label uses the new week, as it does today.

One risk remains: insertCalenderEvent could itself throw after deleteAllEvent has run. That window is now a single database call, not the whole parse, and I do not want to reorder into insert-then-delete, because the table would briefly hold two weeks.

A test should pin down getDateByGivenGate on "Weekday, 3 Month", "3 Month", "Monday, 3 March, 2024" and a text with no digits. They should give 3, 3, 3 and 0, and none of them should throw. It should also feed a week array in which one entry lacks "clinic notes" and check that every row reaches arrayList with an empty description. Another case should send a non-array body and check that arrayList and the cached events are unchanged and that isOfflineSave is still true. Finally, the colour of a row whose activity matches two colorList entries should be the colour of the later one.

The HomeActivity uses of the static arrayList and of doctorNameForCalneder keep working. arrayList remains an ArrayList of AppTodayModel with the same fields filled in. The only difference is that it is swapped in whole rather than filled in place.

@@ -248,9 +248,9 @@
 
 
         if (CommonUtils.isOnline(mContext)) {
-            // A network fetch happens only while this flag is true. Both API callbacks set it to
-            // false after a successful parse, so later online resumes show the cache for as long
-            // as it stays false.
+            // A network fetch happens only while this flag is true. Only the week callback sets it
+            // to false, after a whole week has been processed and cached, so a failed week load
+            // is tried again on the next online resume instead of showing an outdated cache.
             if (LoginActivity.isOfflineSave) {
                 callAppColorActivityApi();
             } else {
@@ -487,9 +487,9 @@
 
                                 Log.e("tag", "color list" + serverResponse.toString());
 
-                                // Any parseable response counts as being online again, so the next
-                                // resume fetches only if the flag is set true again.
-                                LoginActivity.isOfflineSave = false;
+                                // The offline flag is left as it is here. Only a week response
+                                // that has been fully processed clears it, so a failed week
+                                // request is made again on the next resume.
                                 Log.e("CheckOffline", " Offline inside " + LoginActivity.isOfflineSave);
 
 
@@ -528,9 +528,11 @@
     public static ArrayList<AppTodayModel> arrayList;
 
     /**
-     * Second step of a fetch. It requests the range in `arg`, builds AppTodayModel rows, colours
-     * them, marks day headers, sets the header and empty texts, replaces the database cache and
-     * scrolls to today. The progress dialog closes at the very end.
+     * Second step of a fetch. It requests the range in `arg`, builds AppTodayModel rows in a local
+     * list, marks day headers and colours them, and only then replaces arrayList, sets the header
+     * and empty texts, replaces the database cache and scrolls to today. A response that is not a
+     * JSON array shows the server error toast and leaves arrayList, the cache and the offline flag
+     * unchanged. The progress dialog closes at the very end.
      */
     private void callMyWeekAPI() {
         final ProgressDialog pDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
@@ -554,78 +556,18 @@
                         if (responseString != null) {
                             try {
                                 JSONArray serverResponse = new JSONArray(responseString);
-                                arrayList = new ArrayList<AppTodayModel>();
-
-
                                 Log.e(TAG, "responseString of my view" + serverResponse.toString());
 
 
-                                // The cache is cleared before parsing, and insertCalenderEvent
-                                // refills it only after the list is built. If a later step throws,
-                                // the table stays empty until the next successful fetch.
-                                db.deleteAllEvent();
-                                // Starts at -1, which no day number matches, so the first dated
-                                // entry always gets a header.
-                                int dateNumPrevious = -1;
-
-                                for (int i = 0; i < serverResponse.length(); i++) {
-
-                                    JSONObject obj = serverResponse.getJSONObject(i);
-                                    AppTodayModel model = new AppTodayModel();
-                                    model.location = obj.getString("location");
-                                    model.status = obj.getString("status");
-                                    model.week_nr = obj.getString("week_nr");
-                                    model.date = obj.getString("date");
-                                    model.time = obj.getString("time");
-                                    model.activity = obj.getString("activity");
-                                    model.shift = obj.getString("shift");
-                                    model.name = obj.getString("name");
-                                    model.full_name = obj.getString("full_name");
-                                    model.description = obj.getString("clinic notes");
-
-                                    // The date may contain HTML markup. Rendering it into a hidden
-                                    // TextView and reading the text back gives the plain date that
-                                    // is parsed below.
-                                    tvHiddenText.setText(Html.fromHtml(model.date));
-                                    Log.e(TAG, "text from html >>>>>>>>>>>>>> \n\n " + tvHiddenText.getText().toString() + "\n\n");
-                                    // -2 marks an entry whose date is blank. Such an entry never
-                                    // gets a header and leaves dateNumPrevious unchanged.
-                                    int dateNum = -2;
-                                    if (tvHiddenText.getText().toString().trim().length() != 0) {
-                                        dateNum = getDateByGivenGate((tvHiddenText.getText().toString().trim()));
-                                    }
-                                    tvHiddenText.setText("");
-
-
-                                    // A header is shown on the first entry of each new day
-                                    if (dateNum != -2) {
-                                        if (dateNumPrevious != dateNum) {
-                                            dateNumPrevious = dateNum;
-                                            model.isShowHeader = "1";
-                                        } else if (dateNumPrevious == dateNum) {
-                                            model.isShowHeader = "0";
-                                        }
-
-                                    } else {
-                                        model.isShowHeader = "0";
-                                    }
-
-                                    arrayList.add(model);
-
-                                    // The whole list is recoloured each time a row is added. The
-                                    // colour comes from the last colorList entry whose activity
-                                    // matches ignoring case, because later matches overwrite
-                                    // earlier ones; rows with no match keep their default colour.
-                                    for (int j = 0; j < arrayList.size(); j++) {
-                                        for (int k = 0; k < colorList.size(); k++) {
-                                            if (arrayList.get(j).activity != null && colorList.get(k).activity != null) {
-                                                if (arrayList.get(j).activity.equalsIgnoreCase(colorList.get(k).activity)) {
-                                                    arrayList.get(j).color = colorList.get(k).color;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The week is built in a local list first. arrayList is replaced
+                                // only after every entry has been read, marked and coloured, and
+                                // the cache only after the list is on screen, so a failure while
+                                // reading the response leaves arrayList and the cached rows as
+                                // they were.
+                                ArrayList<AppTodayModel> weekList = parseWeekEntries(serverResponse);
+                                markDayHeaders(weekList);
+                                applyActivityColours(weekList);
+                                arrayList = weekList;
 
                                 // Under the roster setting, the header, week label and empty-list
                                 // text describe either the searched doctor and service or the
@@ -678,8 +620,11 @@
                                 lv_week.setAdapter(adapter);
                                 lv_week.setEmptyView(tvEmptyView);
 
-                                // The cache now holds exactly the rows on screen, and onResume
-                                // reuses them when no fetch is made.
+                                // The old cache is dropped only now that the new week is on
+                                // screen, so a failed parse never leaves the table empty. It then
+                                // holds exactly the rows on screen, and onResume reuses them when
+                                // no fetch is made.
+                                db.deleteAllEvent();
                                 db.insertCalenderEvent(arrayList);
 
                                 // Scroll to today's entry, if present
@@ -697,11 +642,15 @@
                                     }
                                 }
 
-                                // Repeated here so that the flag is false only after the whole
-                                // week has been processed.
+                                // Cleared only here, so the flag is false only after the whole
+                                // week has been processed and cached.
                                 LoginActivity.isOfflineSave = false;
                             } catch (JSONException e1) {
+                                // Only a response that is not a JSON array reaches this point,
+                                // because single entries are read leniently. The user is told,
+                                // and the rows on screen and in the cache stay as they were.
                                 e1.printStackTrace();
+                                CommonUtils.showToast(getResources().getString(R.string.server_error), mContext);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -719,6 +668,84 @@
     }
 
     /**
+     * Builds one AppTodayModel per object in the week response, in response order. An element that
+     * is not a JSON object is skipped, and a missing field is read as an empty text, so one
+     * incomplete entry no longer costs the rest of the week.
+     */
+    private ArrayList<AppTodayModel> parseWeekEntries(JSONArray serverResponse) {
+        ArrayList<AppTodayModel> weekList = new ArrayList<AppTodayModel>();
+        for (int i = 0; i < serverResponse.length(); i++) {
+            JSONObject obj = serverResponse.optJSONObject(i);
+            if (obj == null) {
+                Log.e(TAG, "week entry " + i + " is not an object and is skipped");
+                continue;
+            }
+            AppTodayModel model = new AppTodayModel();
+            model.location = obj.optString("location");
+            model.status = obj.optString("status");
+            model.week_nr = obj.optString("week_nr");
+            model.date = obj.optString("date");
+            model.time = obj.optString("time");
+            model.activity = obj.optString("activity");
+            model.shift = obj.optString("shift");
+            model.name = obj.optString("name");
+            model.full_name = obj.optString("full_name");
+            model.description = obj.optString("clinic notes");
+            weekList.add(model);
+        }
+        return weekList;
+    }
+
+    /**
+     * Sets isShowHeader to "1" on the first entry of each new day and to "0" on every other entry.
+     * dateNumPrevious starts at -1, which no day number matches, so the first dated entry always
+     * gets a header.
+     */
+    private void markDayHeaders(ArrayList<AppTodayModel> weekList) {
+        int dateNumPrevious = -1;
+        for (int i = 0; i < weekList.size(); i++) {
+            AppTodayModel model = weekList.get(i);
+            // The date may contain HTML markup. Rendering it into a hidden TextView and reading
+            // the text back gives the plain date that is parsed below.
+            tvHiddenText.setText(Html.fromHtml(model.date));
+            String plainDate = tvHiddenText.getText().toString().trim();
+            Log.e(TAG, "text from html >>>>>>>>>>>>>> \n\n " + tvHiddenText.getText().toString() + "\n\n");
+            tvHiddenText.setText("");
+            // -2 marks an entry whose date is blank. Such an entry never gets a header and
+            // leaves dateNumPrevious unchanged.
+            int dateNum = -2;
+            if (plainDate.length() != 0) {
+                dateNum = getDateByGivenGate(plainDate);
+            }
+            if (dateNum != -2 && dateNumPrevious != dateNum) {
+                dateNumPrevious = dateNum;
+                model.isShowHeader = "1";
+            } else {
+                model.isShowHeader = "0";
+            }
+        }
+    }
+
+    /**
+     * Colours each entry once, after the whole week has been read. The colour comes from the last
+     * colorList entry whose activity matches ignoring case, because later matches overwrite
+     * earlier ones; rows with no match keep their default colour.
+     */
+    private void applyActivityColours(ArrayList<AppTodayModel> weekList) {
+        for (int j = 0; j < weekList.size(); j++) {
+            AppTodayModel model = weekList.get(j);
+            if (model.activity == null) {
+                continue;
+            }
+            for (int k = 0; k < colorList.size(); k++) {
+                if (colorList.get(k).activity != null && model.activity.equalsIgnoreCase(colorList.get(k).activity)) {
+                    model.color = colorList.get(k).color;
+                }
+            }
+        }
+    }
+
+    /**
      * Formats now as "EEEE d MMMM yyyy": full weekday, day without a leading zero, full month name
      * and year. The names use the default locale, so the comparison in callMyWeekAPI matches only
      * server dates written in the same language.
@@ -736,27 +763,29 @@
     // Returns the number that follows the comma in a date text, e.g. the day in "Weekday, 3 Month"
     public int getDateByGivenGate(String date) {
         int dateNumber = 0;
-        // The tokens are read in pairs: the first is skipped and the first space-separated word of
-        // the second is parsed. For "Weekday, 3 Month" this gives 3. If the number does not parse,
-        // the result is 0, which callMyWeekAPI still treats as a day.
+        // With two or more comma-separated parts, the second part is used: "Weekday, 3 Month" and
+        // "Weekday, 3 Month, Year" both give 3. A text with a single part is read from its start,
+        // so "3 Month" also gives 3. The first space-separated word of that part is parsed. If it
+        // does not parse, or there is no word, the result is 0, which callMyWeekAPI still treats
+        // as a day. No date text makes this method throw.
         StringTokenizer st = new StringTokenizer(date, ",");
-        while (st.hasMoreTokens()) {
+        String dayPart = "";
+        if (st.countTokens() >= 2) {
             st.nextToken();
-            // If the text has no comma, or an odd number of comma-separated parts, this call
-            // throws NoSuchElementException. That exception reaches callMyWeekAPI's generic catch
-            // and stops the list from being built.
-            String spaceIn = st.nextToken();
-            StringTokenizer spaces = new StringTokenizer(spaceIn.trim(), " ");
-            if (spaces.hasMoreTokens()) {
-                String number = spaces.nextToken();
-                try {
-                    dateNumber = Integer.parseInt(number);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dateNumber = 0;
-                }
-                Log.e(TAG, "return number : >>>>" + number);
-            }
+            dayPart = st.nextToken();
+        } else if (st.hasMoreTokens()) {
+            dayPart = st.nextToken();
+        }
+        StringTokenizer spaces = new StringTokenizer(dayPart.trim(), " ");
+        if (spaces.hasMoreTokens()) {
+            String number = spaces.nextToken();
+            try {
+                dateNumber = Integer.parseInt(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dateNumber = 0;
+            }
+            Log.e(TAG, "return number : >>>>" + number);
         }
         return dateNumber;
     }
